RmsStorage has no way to ask whether a record store is there without creating it. hasRecord and readString both open the store with creation enabled, so every probe for a missing save, map or texture leaves an empty store behind. Those stores clutter the suite's storage and take up space on the device. Elsewhere the program already calls RmsStorage.exists on a path and compares the result with 1, but the class offers no such method. Please add that check, returning 1 or 0, and make the existing probes stop creating stores as a side effect.

Today every read-side entry point opens its store with `RecordStore.openRecordStore(stripPath(name), true)`. For readString and hasRecord that second argument is the problem. If the store is absent, MIDP creates it, and the method then finds no record 1. readString answers "" because `getNumRecords()` is 0. hasRecord answers 0 because `getRecord(1)` throws and the catch returns 0. The answer is right, but the store now exists and is empty. The comment above hasRecord already admits this. Asking "is there a texture file?" should not write anything.

The program also calls `RmsStorage.exists(...)` and tests `!= 1`, so there is a real need for a plain presence check in the same 1/0 convention the class uses for hasRecord, openForRead and resetStore. I add `exists(String name)`, which strips the path like every other method and returns 1 when a store of that name is listed and 0 otherwise. It deliberately ignores whether record 1 holds data, because that question already has an answer in hasRecord.

To learn about a store without opening it, I use `RecordStore.listRecordStores()`, which is a static method of the RecordStore class the file already imports. No new import is needed. One alternative the code suggests is to open with `false` and treat `RecordStoreNotFoundException` as "missing". That works, but it would put a second open/close dance into each method, and it leans on exceptions for an ordinary outcome. A small private helper, `storeExists`, scans the list once and can be shared by exists, readString and hasRecord. listRecordStores returns null when the suite owns no stores at all, so the helper has to treat null as "not found" instead of iterating over it.

With the helper in place, readString returns "" straight away when the store is missing. Otherwise it opens with create set to false, since the store is known to exist. If it vanished in between, the open throws, and the existing catch still closes quietly and returns "". hasRecord does the same and returns 0 early. Its comment about creating an absent store becomes false, so I replace it with one that says probing never creates anything. The results callers get do not change: missing stores gave "" and 0 before and still do. Only the side effect goes away.

Writers stay as they are. writeString, openForRead, clearStore and resetStore still open with create set to true, because they are meant to bring a store into being. The flow in which a caller checks hasRecord and then calls resetStore on a miss still creates the store at the resetStore step, as intended.

One edge case is worth stating plainly. stripPath keeps only the text after the last '/'. So a folder-style path such as "…rescraft/" or "…rescraft/maps/" becomes the empty string. No store can carry an empty name, so exists returns 0 for it. The present hasRecord also returns 0 for such a path, since opening an empty name throws and is caught. The new early check keeps that same 0. Callers that probe folders therefore keep taking their "missing" branch. That behaviour is probably what they expect on RMS, where folders do not exist.

For example, with no store named "terrainm.png", `hasRecord(pathPrefix + "rescraft/terrainm.png")` currently returns 0 and leaves an empty "terrainm.png" store. Under the new lines it returns 0 and the store list is unchanged, so a following `exists` call on the same path returns 0. After a `resetStore` on a path whose stripped name is "save.dat", `exists` returns 1. `hasRecord` also returns 1 there, because the record holds the two length bytes of an empty UTF string.

A test should check four things. Calling hasRecord or readString on an absent name leaves listRecordStores unchanged. exists returns 0 before a write and 1 after writeString or resetStore. exists returns 1 for a store that has no records, where hasRecord returns 0. A path ending in '/' gives 0 from exists. Finally, it should cover the null case of listRecordStores on a fresh suite without raising an exception.

@@ -62,6 +62,32 @@
     }
 
     /**
+     * Check whether a record store is listed, without opening or creating it
+     * @param storeName Record store name (path already stripped)
+     * @return true if the store exists
+     */
+    private static boolean storeExists(String storeName)
+    {
+        String[] names = RecordStore.listRecordStores();
+
+        /* No stores at all for this suite */
+        if (names == null)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (names[i].equals(storeName))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get record store prefix
      * @return Prefix string (default: "Slot/|")
      */
@@ -80,8 +106,14 @@
         RecordStore rs = null;
         try
         {
-            /* Open or create record store */
-            rs = RecordStore.openRecordStore(stripPath(name), true);
+            /* Missing store: report empty without creating it */
+            if (!storeExists(stripPath(name)))
+            {
+                return "";
+            }
+
+            /* Open existing record store */
+            rs = RecordStore.openRecordStore(stripPath(name), false);
 
             // Only record ID 1 is used; it must hold a string written with writeUTF.
             if (rs.getNumRecords() == 0)
@@ -174,12 +206,17 @@
      */
     public static int hasRecord(String name)
     {
-        // Opening with create set to true means this check also creates an absent store.
+        // Probing never creates the store; an absent store simply reports 0.
         RecordStore rs = null;
         try
         {
-            /* Open or create record store */
-            rs = RecordStore.openRecordStore(stripPath(name), true);
+            if (!storeExists(stripPath(name)))
+            {
+                return 0;
+            }
+
+            /* Open existing record store */
+            rs = RecordStore.openRecordStore(stripPath(name), false);
 
             /* Check if first record exists and has data */
             byte[] record = rs.getRecord(1);
@@ -204,6 +241,22 @@
             closeQuietly(rs);
             return 0;
         }
+    }
+
+    /**
+     * Check if record store exists
+     * @param name Record name
+     * @return 1 if the store exists, 0 otherwise
+     */
+    public static int exists(String name)
+    {
+        // Unlike hasRecord, this ignores whether the store holds any data.
+        if (storeExists(stripPath(name)))
+        {
+            return 1;
+        }
+
+        return 0;
     }
 
     /**
